The music grids load only once. onResume fetches only while the grid is empty, so albums, artists or playlists added on the device never appear while the tab already shows items. Leaving the audio screen is the only way to get them. Pressing MENU on the grid should reload the current tab from the first page and put the selection back on the first card. A MENU press during a running load must not start a second request. Returning to the fragment while its first load is still running must not start a duplicate load either.

Today there are two ways this fragment loads anything. onResume calls getData(0), but only when objectAdapter.size() is 0. The key interceptor calls getData(mPage + 1) when DPAD-down is pressed on the last row while mHasMore is set. The comment in onResume says this on purpose: returning from MusicListActivity keeps all loaded pages. The cost is that once a tab holds even one item, nothing in the fragment fetches page 0 again. The album success handler already says that page 0 means "a first load or a reload". The data path is ready for a reload, but nothing can start one.

On a TV remote, MENU is the natural key for a per-screen action. The grid already has an OnKeyInterceptListener that sees every key before the grid does, so that is where I check for KEYCODE_MENU. I put the check at the top, before the last-row arithmetic, because a reload has nothing to do with where the selection is. Both the down and up events of MENU are consumed by returning true, so the key does nothing else while the grid has focus. Only a key-down with getRepeatCount() == 0 triggers, so holding the button does not reload over and over.

The real question is what happens when a reload meets a request that is still running. isLoadingMore is set only by the DPAD-down branch today, so the first load from onResume runs with the flag false. If I let MENU call getData(0) at any time, two kinds of overlap could happen. A reload during the initial fetch would send a duplicate page-0 request. A reload during a page-N append could have its page-0 result land first, and then the late page-N result would be appended after it. That is exactly the mixed list the paging logic is meant to avoid.

One option is to tag each request with a generation number and drop callbacks from older generations. That means touching every onStart, onSuccess and onFailure in three fetchers, and the token-refresh re-posts would need to carry the number along. A simpler option fits how the fragment already works: treat isLoadingMore as "a request is running", whatever kind it is. Then getData sets it for each of the three known media types. Every fetcher ends in checkIsEmpty on both success and failure, and checkIsEmpty already clears the flag, so no completion path can leave it stuck.

The token-refresh wait re-posts the fetcher itself rather than getData, so the flag stays set through the whole 2000 ms wait until a result arrives. That is correct, because that time counts as loading.

A media type outside the three switch cases fetches nothing and therefore must not set the flag. Otherwise nothing would ever clear it. For that reason I set the flag inside each case rather than before the switch.

With getData owning the flag, the `isLoadingMore = true` line in the DPAD-down branch becomes redundant, and I drop it. The `if (!isLoadingMore)` check around getData(mPage + 1) stays, and so does returning true while a load runs. onResume gets the same guard: it loads only when the adapter is empty and no request is running. That fixes the duplicate page-0 request when the fragment resumes while its first fetch is still waiting out a token refresh.

The reload itself goes in a small public method. It does nothing while a request runs. It also does nothing when objectAdapter is still null, because the adapter is only built in initView during onCreateView and a host calling too early would otherwise crash. The key interceptor calls this method, and the host activity can probably use it too.

Selection needs care after a reload. The click handler does not use the holder's own position. It reads objectAdapter.get(curPosition), and curPosition is written only by the selection listener, which ignores out-of-range positions. Suppose a user has paged an album tab to 360 items and sits on position 300. After a reload, page 0 replaces everything with at most 180 items. The grid probably moves its selection when the items are swapped, but if the listener never reports an in-range position, curPosition stays 300 and the next click would call get(300) on a shorter adapter.

So whenever page 0 replaces the items, I set curPosition to 0 and call verticalGridView.setSelectedPosition(0) when there are items. A reload then starts at the top, and mPage is 0 again. Paging then continues with page 1 on the next DPAD-down on the last row. On a first load this selects position 0, which is where the grid starts anyway.

The album and artist success handlers do this only when page is 0, after the new items have been added. Appended pages must leave the selection alone. The playlist handler always replaces the whole list, so it always resets. Failures do not touch the selection: the existing onFailure keeps the items already shown, so curPosition still points at a real item.

Two concrete runs. First, an album tab showing 360 items with curPosition 300. Today MENU passes through the interceptor untouched and nothing reloads. With the new lines it calls getData(0), sets isLoadingMore, and sends getMusicAlbums(0, 180). Say the server returns 180 items with hasMore true: the adapter is cleared and refilled to 180, curPosition becomes 0, the grid selects the first card, mPage is 0, and checkIsEmpty clears the flag. Second, MENU pressed while a page-1 request is still running. reload sees isLoadingMore true and returns, and the key is consumed, so the page-1 result is appended exactly as today.

Comments have to follow the new behaviour. The class header gains a sentence about MENU. The isLoadingMore field comment now describes any running request. The checkIsEmpty comment mentions that it re-enables reloading as well as paging. The getData doc says it marks a request as running. The interceptor comment no longer says the flag is set there. The onResume comment still promises that loaded pages survive a return from MusicListActivity, which stays true, and it now adds the running-request condition.

A test should pin down several things. A MENU key-down with repeat count 0 triggers exactly one page-0 request, and a second MENU before completion triggers none. MENU key-up and repeats start nothing but are still consumed. onResume with an empty adapter and a pending request sends nothing new. A page-0 success after 360 items leaves 180 items, curPosition 0 and mPage 0, while a page-1 success leaves curPosition where it was. Finally, a failed reload keeps the old items, shows the toast and clears the flag, so a second MENU press retries.

@@ -5,7 +5,9 @@
  * its request. On success or failure it updates objectAdapter and calls checkIsEmpty, which swaps
  * in the empty view, sets the activity's focus rule, hides loading and clears isLoadingMore. Album
  * and artist results are paged: pressing DPAD-down on the last row requests mPage + 1, and the
- * result is appended. Clicking a card opens MusicListActivity with that item.
+ * result is appended. Clicking a card opens MusicListActivity with that item. Pressing MENU on the
+ * grid reloads the list from the first page and moves the selection back to the first card; the
+ * press is ignored while any request of this fragment is still running.
  */
 package com.lenovo.tv.v3.ui.audio;
 
@@ -67,15 +69,42 @@
      */
     private int curPosition;
     /**
-     * Keeps a held or repeated DPAD-down from requesting the same next page twice; set in the key
-     * interceptor and cleared by checkIsEmpty once the request succeeds or fails.
+     * True while any fetch started through getData is running, whether a first load, a reload or
+     * a next page; set by getData and cleared by checkIsEmpty once the request succeeds or fails.
+     * Keeps a held or repeated DPAD-down from requesting the same next page twice, and keeps MENU
+     * or onResume from starting a second request on top of a running one, so a late page can never
+     * be appended after a fresh first page.
      */
     private boolean isLoadingMore;
 
     /**
+     * Fetches the first page again for this fragment's media type, replacing all loaded pages.
+     * Does nothing while a request is running or before the view, and with it the adapter, exists.
+     * Called for MENU on the grid; the host activity may call it as well.
+     */
+    public void reload() {
+        if (objectAdapter == null || isLoadingMore) {
+            return;
+        }
+        getData(0);
+    }
+
+    /**
+     * Called whenever page 0 replaces the items. The old curPosition may point past the end of the
+     * new list or deep into pages that are gone, and the click handler reads the item at
+     * curPosition, so both it and the grid selection go back to the first card.
+     */
+    private void selectFirstItem() {
+        curPosition = 0;
+        if (objectAdapter.size() > 0) {
+            verticalGridView.setSelectedPosition(0);
+        }
+    }
+
+    /**
      * Every fetch result, success or failure, ends here, so this is the one place that hides
-     * loading and re-enables paging; an empty adapter shows emptyView instead of the grid and
-     * passes false to the layout manager's focus setting.
+     * loading and re-enables paging and reloading; an empty adapter shows emptyView instead of the
+     * grid and passes false to the layout manager's focus setting.
      */
     private void checkIsEmpty() {
         boolean isEmpty = (objectAdapter.size() == 0);
@@ -89,19 +118,23 @@
     /**
      * Routes a load to the fetcher for mediaType and sets the matching empty-state text; playlists
      * ignore page because they come back as one list, and any media type outside these three cases
-     * fetches nothing.
+     * fetches nothing. For the three known types it marks a request as running; checkIsEmpty
+     * clears that mark when the fetch ends, and any media type outside them leaves it untouched.
      */
     private void getData(int page) {
         switch (mediaType) {
             case MUSIC_LIST:
+                isLoadingMore = true;
                 getMusicPlayList();
                 tvEmpty.setText(R.string.audio_empty_list);
                 break;
             case MUSIC_ALBUM:
+                isLoadingMore = true;
                 getMusicAlbumList(page);
                 tvEmpty.setText(R.string.audio_empty_album);
                 break;
             case MUSIC_ARTIST:
+                isLoadingMore = true;
                 getMusicArtistList(page);
                 tvEmpty.setText(R.string.audio_empty_aritst);
                 break;
@@ -137,11 +170,15 @@
                 mHasMore = hasMore;
                 // Page 0 means a first load or a reload, so old items are dropped; later pages are
                 // appended after the current items, e.g. 180 items plus a page of 180 gives 360.
+                // Only a replaced list moves the selection back to the top; appended pages keep it.
                 if (page == 0) {
                     objectAdapter.clear();
                 }
                 if (!EmptyUtils.isEmpty(oneMusics)) {
                     objectAdapter.addAll(objectAdapter.size(), oneMusics);
+                }
+                if (page == 0) {
+                    selectFirstItem();
                 }
                 checkIsEmpty();
             }
@@ -190,6 +227,9 @@
                 if (!EmptyUtils.isEmpty(oneMusics)) {
                     objectAdapter.addAll(objectAdapter.size(), oneMusics);
                 }
+                if (page == 0) {
+                    selectFirstItem();
+                }
                 checkIsEmpty();
             }
 
@@ -227,11 +267,12 @@
             @Override
             public void onSuccess(String tag, ArrayList<Media> medias) {
                 // Each result replaces the whole adapter, because playlists have no further pages
-                // to append.
+                // to append, so the selection always goes back to the first card.
                 objectAdapter.clear();
                 if (!EmptyUtils.isEmpty(medias)) {
                     objectAdapter.addAll(0, medias);
                 }
+                selectFirstItem();
                 checkIsEmpty();
             }
 
@@ -297,6 +338,15 @@
         verticalGridView.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
             @Override
             public boolean onInterceptKeyEvent(@NonNull KeyEvent event) {
+                // MENU reloads from the first page. Both key-down and key-up are consumed so the
+                // key does nothing else here; only the first key-down of a press triggers, and
+                // reload itself ignores it while a request is running.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        reload();
+                    }
+                    return true;
+                }
                 // Load the next page when pressing down on the last row
                 int lastCount = objectAdapter.size() % num;
                 // Number of items in the last row: the remainder of size divided by num, or a full
@@ -308,7 +358,7 @@
                 // so the grid does not act on it meanwhile, and key-up events pass through.
                 if (mHasMore && curPosition >= objectAdapter.size() - lastCount && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (!isLoadingMore) {
-                        isLoadingMore = true;
+                        // getData marks the request as running until checkIsEmpty clears it.
                         getData(mPage + 1);
                     }
                     return true;
@@ -375,9 +425,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is shown yet, so returning from MusicListActivity keeps all
-        // loaded pages instead of refetching from page 0.
-        if (objectAdapter.size() == 0) {
+        // Loads only when nothing is shown yet and no request is already running, so returning
+        // from MusicListActivity keeps all loaded pages instead of refetching from page 0, and a
+        // first load still waiting for its result is not sent twice. MENU fetches newer content.
+        if (objectAdapter.size() == 0 && !isLoadingMore) {
             getData(0);
         }
         // Reapplies the focus setting on each resume, based on whether this fragment currently has
